The city search box only reacts when the search key is pressed. Text entered before the city list arrives is ignored once it loads, and typing a letter such as "b" finds nothing unless a name contains it. Make the shown list follow the text as it changes, ignoring case and surrounding spaces, and let a single letter also find the cities under that initial. Apply text typed before loading finishes. Start each new result at the top. If no cities are available, show the no-data text, not the no-results one. What callers receive must not change.

Filtering happens today only inside the editor action listener, behind the check for `IME_ACTION_SEARCH`. Between key presses the list and the text box can disagree: a user who deletes the text still sees the old filtered rows until the search key is pressed again. For a picker whose data is already in memory, I see no reason to wait for that key.

The match itself is `city.name.contains(s)` on the raw text. It is case-sensitive, and it treats a stray leading space as part of the name. It also ignores `initial`, although the side bar and the sorting loop both rely on that property. With 安庆 (A), 北京 (B), 保定 (B) and 上海 (S) loaded, entering "b" and pressing search leaves `datas` empty and shows "没有搜索结果", even though two cities are filed under B.

There is also an ordering problem around the request. Suppose the user enters "京" and presses search before the response arrives. `datasAll` is still empty, so the list is empty and the text becomes "没有搜索结果". When the response comes, `onSuccess` copies all of `datasAll` into `datas`, so all four cities appear although the box still says "京". The branch for a non-empty response never calls `setLoadMoreText`, so the no-results text also stays set while four rows are showing.

The common cause is that two places fill `datas`, and each knows only half of the state. The listener knows the text but not whether the data has arrived, while `onSuccess` knows about the data but not the text. I want one function, `showMatches`, to be the only code that rebuilds `datas`. It works from `datasAll` and the remembered `searchText`, and both the text box and the response call it.

The obvious smaller step is to move the existing loop into a `TextWatcher` and leave `onSuccess` alone. That gives live results, but it makes the ordering problem worse, because every character typed during loading would then show "没有搜索结果". So I add `listLoaded`, which is false until the response has been processed. While it is false, a change of text only updates `searchText`, and `showMatches` returns without touching the list or its text.

The watcher needs only `afterTextChanged`, which calls `applySearchText`. That function trims the current text and returns early if the result equals `searchText`. Typing a trailing space therefore does not rebuild the list or move the scroll position. The search key keeps one job, hiding the keyboard, because the list already matches the text by then. The listener still returns `false` as before.

Matching moves into `filterCities`, which takes the cities and the query and returns a list. A city matches when its name contains the query with case ignored, or when its `initial` equals the query with case ignored. The sorting loop only admits cities whose `initial` is one of the letters in `index`, so the second condition can only succeed for a one-letter query. An empty query still matches everything, because every string contains the empty string.

With the same four cities, "b" now gives 北京 and 保定, in the order they have in `datasAll`. Typing "京" before the response only records the text. When the response arrives, `listLoaded` becomes true, `showMatches` puts 北京 alone into `datas`, and the load-more text is set to an empty string. Clearing the box then brings all four back without a key press.

I considered ranking names that start with the query above names that merely contain it. That would break the grouping by letter, which the side bar depends on when it jumps to the first city with a given initial. A plain `filter` keeps the order of `datasAll`, so the side bar goes on working with filtered results. I also leave out a delay between typing and filtering, because this is one pass over a list of cities in memory.

The tap handler needs care once the list can change on every character. It reads `datas[i]` when the city is tapped, and again in the `onSuccess` of `queryBusinessById` to get the coordinates. If the list were rebuilt while that request is running, index `i` could point to a different city or past the end. The dialog probably blocks input in the meantime, but I don't want correctness to rest on that. Reading `datas[i]` once into `city` makes the stored name, the id and the returned coordinates all belong to the tapped row.

The results handed back keep their form. With `changeRoot` false, the extras are still `name`, `lat` and `lon`, and with it true they are still `func`, `lat` and `lon`. The trip screens that start this activity pass `changeRoot` as false, so they take the first path and get what they get today.

The load-more text now follows from state in one `when`. An empty `datasAll` gives "暂无数据", an empty `datas` gives "没有搜索结果", and anything else clears the text. This differs from today in two cases. Searching after an empty response keeps the no-data text instead of replacing it with the no-results one. A response whose cities are all left out by the sorting loop now also shows the no-data text, where nothing was set before. If the list never loads, typing leaves the text alone, since "no results" would be misleading there.

In `getData`, I clear `datasAll` before filling it, where the present code clears `datas` and then appends to `datasAll`. A single load gives the same cities either way, but `datasAll` would hold duplicates if the list were ever fetched twice. Each rebuild also scrolls to position 0 with the same layout manager call the side bar uses, because an offset left over from a longer list means nothing for the new one. Some keyboards put unfinished pinyin into the box, so no-results may show briefly, but the next text change corrects it.

Tests can pin down `filterCities` without a screen, which is why it takes its inputs as parameters. With the four cities above, "b" and "B" should both give 北京 then 保定, "京" should give only 北京, an empty query should give all four in order, and "xyz" should give none. On a device, I would check text entered before the response, clearing the box, an empty response followed by typing, and a tap on a filtered row in both `changeRoot` modes.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a city from the server's list of open cities, ordered by initial letter A to
- * Z, with a side bar that jumps to a letter and a search box that narrows the list. getData fills
- * datasAll, copies it into datas, and the adapter shows datas; each search rebuilds datas from
- * datasAll. Tapping a city either returns its name and coordinates at once, or, when changeRoot is
+ * Z, with a side bar that jumps to a letter and a search box that narrows the list whenever its
+ * text changes. getData fills datasAll; showMatches rebuilds datas, the list the adapter shows,
+ * from the cities in datasAll that match the search text.
+ * Tapping a city either returns its name and coordinates at once, or, when changeRoot is
  * true, stores it in OkApplication, queries the city's business by id and returns that list with
  * the coordinates.
  */
 package com.valberex.user.ui
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,51 +39,54 @@
 
     // Full sorted list from the server; search always filters from this list, never from datas.
     private val datasAll: ArrayList<OpenCity> = ArrayList()
-    // The list the adapter shows; it is changed in place, so each change must be followed by
+    // The list the adapter shows. Only showMatches changes it, in place, and then calls
     // notifyDataSetChanged.
     private val datas: ArrayList<OpenCity> = ArrayList()
     private val adapter = OpenCityAdapter(datas)
+    // The trimmed text of the search box; empty means that every city is shown.
+    private var searchText = ""
+    // False until the server's list has arrived. Text typed before that is only remembered, so an
+    // unfinished request is not reported as a search without results.
+    private var listLoaded = false
+
     override fun initClick() {
         tv_cancel.setOnClickListener { finish() }
+        et_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                applySearchText()
+            }
+        })
         et_search.setOnEditorActionListener { _, i, _ ->
+            // The list already follows the text, so the search key only hides the keyboard.
             if (i == EditorInfo.IME_ACTION_SEARCH) {
                 hideInputMethod()
-                // Matching is a plain substring test on the city name; an empty query matches
-                // every city and restores the full list.
-                val s = et_search.text.toString()
-                datas.clear()
-                for (city in datasAll) {
-                    if (city.name.contains(s)) {
-                        datas.add(city)
-                    }
-                }
-                adapter.notifyDataSetChanged()
-                if (datas.isEmpty()) {
-                    lv_city.setLoadMoreText("没有搜索结果")
-                } else {
-                    lv_city.setLoadMoreText("")
-                }
             }
             false
         }
         // i is a position in datas, the currently shown list, so after a search it indexes the
-        // filtered cities, not datasAll.
+        // filtered cities, not datasAll. The city is read once, because datas may be rebuilt for
+        // another search text before the business query returns.
         adapter.setOnItemClickListener { _, i ->
+            val city = datas[i]
             if (!changeRoot) {//如果不需要重新设置业务。直接返回
-                setResult(Activity.RESULT_OK, intent.putExtra("name", datas[i].name).putExtra("lat", datas[i].lat).putExtra("lon", datas[i].lon))
+                setResult(Activity.RESULT_OK, intent.putExtra("name", city.name).putExtra("lat", city.lat).putExtra("lon", city.lon))
                 finish()
             } else {
                 // The chosen city is stored globally before the request, so it stays set even if
                 // the query fails.
-                OkApplication.chooseCityName = datas[i].name
-                OkApplication.chooseCityCode = datas[i].content
+                OkApplication.chooseCityName = city.name
+                OkApplication.chooseCityCode = city.content
                 showDialog()
-                HttpManager.queryBusinessById(datas[i].id)
+                HttpManager.queryBusinessById(city.id)
                         .defaultScheduler()
                         .subscribe(object : ResultDataSubscriber<Any>(this) {
                             override fun onSuccess(msg: String?, data: Any?) {
                                 (data as ArrayList<*>?)?.let {
-                                    setResult(Activity.RESULT_OK, intent.putExtra("func", it).putExtra("lat", datas[i].lat).putExtra("lon", datas[i].lon))
+                                    setResult(Activity.RESULT_OK, intent.putExtra("func", it).putExtra("lat", city.lat).putExtra("lon", city.lon))
                                     finish()
                                 }
                                 dismissDialog()
@@ -126,13 +132,40 @@
         getData()
     }
 
+    // Takes over the text of the search box. If only surrounding spaces changed, the list and its
+    // scroll position are left alone.
+    private fun applySearchText() {
+        val text = et_search.text.toString().trim()
+        if (text == searchText) {
+            return
+        }
+        searchText = text
+        showMatches()
+    }
+
+    // Rebuilds datas from datasAll for the current search text and starts again at the top.
+    private fun showMatches() {
+        if (!listLoaded) {
+            return
+        }
+        datas.clear()
+        datas.addAll(filterCities(datasAll, searchText))
+        adapter.notifyDataSetChanged()
+        lv_city.setLoadMoreText(when {
+            datasAll.isEmpty() -> "暂无数据"
+            datas.isEmpty() -> "没有搜索结果"
+            else -> ""
+        })
+        (lv_city.mRecyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
+    }
+
     private fun getData() {
         HttpManager.queryOpenCity()
                 .defaultScheduler()
                 .subscribe(object : ResultDataSubscriber<Any>(this) {
                     override fun onSuccess(msg: String?, data: Any?) {
                         (data as ArrayList<*>?)?.let {
-                            datas.clear()
+                            datasAll.clear()
                             if (it.isNotEmpty()) {
                                 // For each letter in order the whole list is scanned and cities
                                 // with that initial are appended, so a server list of a B city
@@ -148,13 +181,12 @@
                                         }
                                     }
                                 }
-                            } else {
-                                lv_city.setLoadMoreText("暂无数据")
                             }
                             // Runs even when the response was empty, so the list then shows no
-                            // rows, only the no-data text.
-                            this@ChooseCityActivity.datas.addAll(datasAll)
-                            adapter.notifyDataSetChanged()
+                            // rows, only the no-data text. Text typed while the request was
+                            // running takes effect here.
+                            listLoaded = true
+                            showMatches()
                         }
                         dismissDialog()
                     }
@@ -176,4 +208,15 @@
     }
 
     override fun setContentView() = R.layout.activity_choose_city
+
+    companion object {
+        // Keeps the cities whose name contains the query or whose initial is the query, ignoring
+        // case. An empty query keeps every city. The order is not changed, because the side bar
+        // needs the cities grouped by letter.
+        internal fun filterCities(cities: List<OpenCity>, query: String): List<OpenCity> =
+                cities.filter { city ->
+                    city.name.contains(query, ignoreCase = true)
+                            || query.equals(city.initial, ignoreCase = true)
+                }
+    }
 }
